The level buttons in the shape side panel only move the selected shape one step up or down in the drawing order. In a busy drawing, bringing a shape all the way to the front or sending it all the way to the back takes many taps, and each tap leaves its own undo step, so reverting the move also takes many steps. A long press on the level-up button should bring the selected shape to the front, and a long press on level-down should send it to the back. Either move should undo in one step. A normal tap should keep working as it does now.

Today the panel handles taps only. In `onClick`, the `level_up` branch calls `commitUndo()` and then `CommandsManager.sInstance.goUp(selected())`, and `level_down` does the same with `goDown`. Each tap is one level and one undo commit. `updateWidgets` already asks `canGoUp` and `canGoDown` to enable or disable the two buttons, so the manager can already tell whether another step is possible. What is missing is a way to repeat that step until it is no longer possible.

A long press is the natural gesture for this. The buttons stay as they are, the layout needs no new views, and a tap keeps its meaning. The class already acts as its own `View.OnClickListener`. It can also implement `View.OnLongClickListener`, register itself only on `mLevelUp` and `mLevelDown`, and handle those two ids. The other buttons (edit, copy, delete, the colour buttons, the lid and the open button) get no long-press behaviour. Registering them would only change how their presses are consumed.

For the move itself, I loop on the existing primitives: while `canGoUp(bc)` holds, call `goUp(bc)`, and do the same for the downward direction. Another option is to call `onClick` repeatedly from the long-press handler, but that would commit undo on every iteration and post `ModelUpdated` each time. That is exactly the many-steps problem I want to avoid. A dedicated "move to top" operation in `CommandsManager` would probably be cleaner, but it lives outside this widget. The loop only needs the four calls this file already makes in the same way.

Undo is the main reason for a helper method. `commitUndo()` is called once before the first step, so one undo returns the shape to where it was before the long press. If the shape cannot move at all in the requested direction, the helper returns early without committing, so a pointless long press leaves no empty undo entry. In practice that case is rare, because `updateWidgets` disables a button whose direction is impossible, and a disabled view does not fire long clicks. Still, the state can change between the last widget update and the press, so the check is cheap insurance.

The loop depends on `goUp` actually changing what `canGoUp` reports. I probably can rely on that, because the buttons are enabled from these same two calls. But an infinite loop here would freeze the UI thread, so I cap the iterations with a private constant, `MAX_LEVEL_STEPS`. I set it far above any realistic number of shapes, so it never limits a real move and only guards against a manager that reports a step as possible without making it.

The selected command is read once into a local `bc` before the loop. It is not re-read through `selected()` on every iteration. The move is about one specific shape, and re-reading it each time would only add work and a chance of moving something else if selection changed as a side effect. If nothing is selected, `onLongClick` returns `false`. That matches `onClick`, which does nothing for the level buttons when `selected()` is null.

When a move happens, the handler posts `new ModelUpdated(true)`, the same event `onClick` posts. Whatever listens for it probably redraws the canvas and refreshes this panel through `updateWidgets`. That refresh turns the buttons off at the edge: `level_up` is disabled once the shape is on top. When nothing moved, there is nothing to announce. For the two level ids the handler returns `true` in both cases, so the press is consumed and the release does not also fire a tap that would try one more step.

Take an example. A shape sits three levels below the top. Under the present code the user taps `level_up` three times, which makes three `commitUndo()` calls and three `goUp` calls, and needs three undos to revert. Under the new code a tap still gives exactly that one-step behaviour. A long press calls `commitUndo()` once and then `goUp` three times until `canGoUp` is false, then posts one `ModelUpdated`. One undo restores the original position. Now take a shape that is already at the bottom, where the user long-presses `level_down`. `canGoDown` is false, so nothing is committed, nothing moves and no event is posted. The press is still consumed.

The existing `onClick` code stays as it is on purpose. Its level branches commit undo even when the step turns out to be impossible. Changing that would alter tap behaviour, which this feature does not ask for. `SideColorTools` keeps calling `mHost.updateWidgets()` on this class, and that method and the public `show`, `hide` and `setEnabled` keep their signatures and behaviour. When the panel is disabled, the lid covers it as before.

A test should check that a long press on `level_up` leaves the selected shape with `canGoUp` false and the shape on the other side with `canGoDown` false. It should also check that one undo restores the original order, that a long press on a shape already at the edge adds no undo entry, and that a plain tap still moves exactly one level.

@@ -18,7 +18,13 @@
 import ru.prinoto.stickman.editor2.tools.ToolsManager;
 import ru.prinoto.stickman.editor2.vector.CommandsManager;
 
-public class SideShapeTools extends FrameLayout implements View.OnClickListener {
+public class SideShapeTools extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Upper bound on single-level moves performed by one long press, so that a
+     * misbehaving canGoUp/canGoDown can never lock up the UI thread.
+     */
+    private static final int MAX_LEVEL_STEPS = 10000;
 
     private ImageButton mFillColor;
     public SideColorTools mSideColorTools;
@@ -84,10 +90,42 @@
         for (final View v : new View[]{ mLevelUp, mLevelDown, mEdit, mCopy, mDelete, mFillColor, mStrokeColor, mMainLid, mOpen  }) {
             v.setOnClickListener(this);
         }
+
+        // long press on the level buttons moves the shape to the top / bottom
+        for (final View v : new View[]{ mLevelUp, mLevelDown }) {
+            v.setOnLongClickListener(this);
+        }
     }
 
     private BezierCommand selected() {
         return ToolsManager.selectedBC();
+    }
+
+    private boolean canMove(BezierCommand bc, boolean up) {
+        return up ? CommandsManager.sInstance.canGoUp(bc) : CommandsManager.sInstance.canGoDown(bc);
+    }
+
+    /**
+     * Moves the given shape up or down until it reaches the top or the bottom of the drawing order.
+     * The whole move is stored as a single undo step.
+     *
+     * @return true if the shape changed its level
+     */
+    private boolean moveToEdge(BezierCommand bc, boolean up) {
+        if (!canMove(bc, up)) {
+            return false;
+        }
+        commitUndo();
+        int steps = 0;
+        while (steps < MAX_LEVEL_STEPS && canMove(bc, up)) {
+            if (up) {
+                CommandsManager.sInstance.goUp(bc);
+            } else {
+                CommandsManager.sInstance.goDown(bc);
+            }
+            steps++;
+        }
+        return true;
     }
 
     public void hide() {
@@ -148,6 +186,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.level_up && id != R.id.level_down) {
+            return false;
+        }
+        BezierCommand bc = selected();
+        if (bc == null) {
+            return false;
+        }
+        if (moveToEdge(bc, id == R.id.level_up)) {
+            EventBus.getDefault().post(new ModelUpdated(true));
+        }
+        return true;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         mMainLid.setVisibility(enabled ? GONE : VISIBLE);
         mSideColorTools.setEnabled(enabled);
